The call service has an on/off switch (`ENABLED`), but `start()` never looks at it. It just returns false, so turning the switch on changes nothing, and the service cannot be launched through its own entry point.

When the switch is on, `start()` should:
- launch the service as a foreground service and pass the caller's display name through to the notification;
- report false rather than throw when the launch cannot succeed, such as when the microphone permission is missing or the app is not allowed to start a foreground service right now.

While the switch is off, behaviour must stay exactly as it is: always false.

Today the service has everything it needs once it is running. `onStartCommand` builds the ongoing notification from a "name" extra, promotes itself to the foreground with the microphone type on API 30 and above, and takes a partial wake lock capped at four hours. `onTaskRemoved` and `onDestroy` tear it down again. The only way in is the static `start(Context, String)`, and its body is a bare `return false` under a Javadoc that says starting is disabled. The class Javadoc repeats that `start()` always returns false.

The `ENABLED` constant sits next to `CHANNEL` and `NOTE_ID`, set to false, but `start()` does not consult it. Flipping it to true would still leave `start()` returning false and never sending an intent. The switch is decorative. The real entry point is missing, and whoever enables the feature would have to write it from scratch at that moment.

The plugin side already calls `start(activity, call.argument("name"))` and hands the boolean straight back as the method result. So the return value is what the Dart side sees. It has to mean something: true when the system has accepted the start request, false when it has not.

The first guard is the switch itself. `start()` returns false immediately when `ENABLED` is false, before touching the context. That keeps today's behaviour intact. The test that asserts `start(app, "Ann")` is false still holds, because the constant stays false. It also guarantees no intent is dispatched while the feature is off.

Next is the microphone. `onStartCommand` passes `FOREGROUND_SERVICE_TYPE_MICROPHONE` on API 30 and above. A microphone-typed foreground service without the runtime RECORD_AUDIO permission can be refused by the platform. The existing catch block then calls plain `startForeground` just to satisfy the foreground deadline, calls `stopSelf()`, and returns `START_NOT_STICKY`. That path does not crash, but it is wasted work, and it would flash a notification for nothing. It is better for `start()` to check `checkSelfPermission(Manifest.permission.RECORD_AUDIO)` up front and return false. That way the caller learns the call cannot be kept in the foreground and can ask for the permission. I put the check in a small package-private static helper, `canRecord`, so a test can exercise it directly. The helper is wrapped in the same swallow-and-return-false style the file uses everywhere else.

For the launch itself I use `ctx.startForegroundService(intent)` rather than `startService`. A plain start from an app that later goes to the background would not get foreground status in time. The service already promotes itself first thing in `onStartCommand`, and the comment there says so, so the contract of startForegroundService is met. The file builds `NotificationChannel` and the two-argument `Notification.Builder` with no version guard, so the minimum API is probably 26 already, and `startForegroundService` needs no version check either.

The call can fail in a few ways, and all of them should become false rather than an exception in the plugin's method handler:
- From API 31, starting a foreground service from the background throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`.
- A service that this caller may not start gives a `SecurityException`.
- `startForegroundService` returns null when the component cannot be found.

So `start()` returns true only when the returned `ComponentName` is non-null, and catches `Exception` to return false. That matches the existing `stop()`, which also swallows everything around `stopService`. The new import for `ComponentName` joins `Manifest` and `PackageManager` in the import block.

The name travels as an intent extra. Today `onStartCommand` reads it with the literal "name". I introduce a single constant for the key and use it on both the sending and the receiving side, so the two cannot drift apart. The value of the key stays "name". Anything else that builds such an intent by hand keeps working, and the notification title logic in `note()` is untouched. A null name is passed through as-is; `getStringExtra` then yields null, and `note()` already maps null or empty to the plain title.

I considered switching `onStartCommand` to skip the microphone type when the permission is missing, falling back to an untyped promotion. I decided against it. On recent platforms an untyped `startForeground` inherits the manifest-declared type and runs into the same refusal, and the existing catch already handles that race cleanly. The permission check belongs before the start request, where the caller can still act on the answer.

I also leave `stop()` alone. Stopping a service that was never started is harmless, and it must keep working when `ENABLED` is turned off while a call is up. The wake lock, channel creation and teardown paths are unaffected by this work.

Take `start(app, "Ann")` as an example. Today the result is false and nothing happens. With the new lines and `ENABLED` still false, the result is the same false, and no intent is created. If `ENABLED` is later set to true, there are three outcomes:
- In a foreground app with RECORD_AUDIO granted, the intent carries "name" = "Ann", the system accepts it, and `start` returns true. `onStartCommand` then builds the notification whose title ends in "· Ann" and takes the wake lock.
- With RECORD_AUDIO denied, `start` returns false and no service is launched.
- When the app is in the background on API 31+, the start request throws and `start` returns false.

The Javadoc on `start()` and the class comment both need rewriting, since "always returns false" stops being true in principle. The new text explains that the method is gated on `ENABLED` and lists when it reports false.

A test should keep asserting false with the switch off and verify that no service intent was issued; Robolectric's shadow application can report the next started service, which should be null. `canRecord` should be checked with the permission granted and denied through the shadow application. A case that builds the service with an intent carrying the extra under the shared key should still see the expected channel and title.

@@ -1,12 +1,15 @@
 package com.solbenex.push;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -17,7 +20,9 @@
  * duration of a call, with an ongoing notification and a partial wake lock.
  * Best-effort & never fatal.
  *
- * start() is currently disabled and always returns false.
+ * start() is gated on ENABLED: while the switch is off it returns false without sending
+ * anything to the system. When it is on, start() launches the service as a foreground service
+ * and reports false instead of throwing if the launch cannot succeed.
  */
 public class SolbenexCallService extends Service {
 
@@ -25,6 +30,8 @@
 
     static final String CHANNEL = "solbenex_ongoing_call";
     static final int NOTE_ID = 7710;
+    /** Intent extra carrying the display name shown in the notification title. */
+    static final String EXTRA_NAME = "name";
 
     private PowerManager.WakeLock wakeLock;
 
@@ -65,9 +72,46 @@
         return b.build();
     }
 
-    /** @return always false; starting the service is disabled. */
+    /**
+     * Starts the service as a foreground service for an ongoing call.
+     *
+     * @return false while ENABLED is false; false when the microphone permission has not been
+     *     granted (the microphone-typed promotion in onStartCommand could be refused); false when
+     *     the system rejects the start request, e.g. a foreground-service start from the
+     *     background on API 31+; true once the start request has been accepted.
+     */
     public static boolean start(Context ctx, String name) {
-        return false;
+        if (!ENABLED) return false;
+        // Without RECORD_AUDIO the service would only promote, bail and stop itself again;
+        // tell the caller now so it can ask for the permission instead.
+        if (!canRecord(ctx)) return false;
+        Intent i = new Intent(ctx, SolbenexCallService.class);
+        i.putExtra(EXTRA_NAME, name);
+        try {
+            // The service must call startForeground shortly after this; onStartCommand does so
+            // before any other work.
+            ComponentName cn = ctx.startForegroundService(i);
+            // null means no such service component could be found.
+            return cn != null;
+        } catch (Exception e) {
+            // e.g. IllegalStateException (ForegroundServiceStartNotAllowedException) when the app
+            // may not start a foreground service in its current state, or SecurityException
+            // when the service cannot be started by this caller.
+            return false;
+        }
+    }
+
+    /**
+     * Whether the runtime RECORD_AUDIO permission is granted, which the microphone
+     * foreground-service type declared in onStartCommand relies on.
+     */
+    static boolean canRecord(Context ctx) {
+        try {
+            return ctx.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static void stop(Context ctx) {
@@ -79,7 +123,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Promote to foreground before any other work.
-        Notification n = note(intent == null ? "" : intent.getStringExtra("name"));
+        Notification n = note(intent == null ? "" : intent.getStringExtra(EXTRA_NAME));
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From API 30 the microphone type must be declared to keep using the mic while the
